The operation details header always has five items: icon, title, subtitle, date and amount. A positive amount always gets a plus sign. A screen that already shows the date elsewhere, or wants a shorter header or an unsigned amount, cannot ask for that. It also cannot safely filter the result, because the subtitle and the date are items of the same type. Let callers choose, for each call, whether the subtitle, the date and the plus sign appear, and let the public amount formatting accept the same sign choice. Callers that ask for nothing special must get exactly today's header and amount text.

Today buildItems takes only params and returns a list made with listOf from iconItem, titleItem, subtitleItem, dateItem and amountItem. The KDoc says that no item is dropped, and the code agrees: the subtitle and date items are built unconditionally. formatAmount passes applyPlusToPositiveAmount = true as a literal, so the sign cannot be chosen either. The header therefore has one fixed shape, and a caller has no means of influencing it.

Trimming the result on the caller's side is not a good answer. The subtitle and the date are both SubtitleItem instances, so a type check cannot tell them apart, and a caller would have to rely on list positions or compare texts. Removing a plus sign from a finished amount string is no better, because that would make callers depend on what the formatter produces. The mapper knows which item is which and already passes the sign flag to FormatConfig, so the choice belongs here.

I want the choice to be made per call and not in the constructor. The component provider constructs the mapper with four positional arguments, and the details interactor calls buildItems(params) on the instance it holds. A constructor flag would fix one header shape per instance, and two screens with different needs would then need two mappers. An additional buildItems parameter with a default value leaves both of those places compiling as they are, and they keep the present behaviour.

Three loose Boolean parameters on buildItems would be easy to mix up at a call site, so I group them in a small nested data class, HeaderOptions, with showSubtitle, showDate and showPlusSign, all true by default. Nesting it in the mapper keeps a rather general name out of the package. Making it a data class also gives it value equality, so a test double that is stubbed for the default options matches a call that omits them. The icon, title and amount get no switch, because they identify the operation and I see no good reason for a details header without them.

Inside buildItems, a hidden row becomes null and the list is made with listOfNotNull. That keeps the order visible in one place and needs no mutable list. The present comment says that listOf is enough because no item can be null, which stops being true, so it has to change too. The date text is computed only inside the showDate branch, so dateFormatter is not called for a row that nobody sees. The KDoc on buildItems and the header comment, which says that the amount always carries a plus sign when positive, also need new wording.

formatAmount is public so that the same formatting can be used outside buildItems. It should therefore offer the sign choice itself, and not have it hidden in buildItems. I give it a plain showPlusSign parameter that defaults to true and not the whole HeaderOptions, since the row switches mean nothing when only a string is formatted. The flag goes straight into FormatConfig. The currency symbol is still read with a safe call, so a null currency still gives the formatter a null symbol.

Take an operation with the subtitle "Coupon payment" and an amount of 150. Under the present lines buildItems(params) gives five items, and the amount is formatted with applyPlusToPositiveAmount = true, so its text probably starts with "+150". Under the new lines the same call gives the same five items and the same flag. With HeaderOptions(showDate = false, showPlusSign = false) the result is icon, title, the "Coupon payment" subtitle and amount, and the formatter receives false, so the text probably starts with "150".

Some combinations deserve a thought. With both rows hidden, the list is icon, title and amount, still in that order. The plus sign switch concerns positive amounts only, going by the name of the FormatConfig property; a negative amount should keep its minus sign, though that is up to MoneyFormatter and still has to be checked there. The amount colour is still computed from operationHistory alone, so an unsigned amount keeps the colour it would have had with the sign.

Tests should first pin down the default: buildItems(params) returns five items in today's order, and the formatter gets applyPlusToPositiveAmount = true. Then one case should hide only the subtitle and check that the remaining SubtitleItem carries the formatted date, and another should hide only the date and check that it carries the subtitle and that dateFormatter is never called. A last case should pass showPlusSign = false both through buildItems and directly to formatAmount, and check the config that the formatter receives.

@@ -1,8 +1,9 @@
 /*
- * Builds the same five header items as ItemsMapper: icon with built URL and placeholder, title,
- * subtitle, formatted operation date and amount. The amount always carries a plus sign when
- * positive, and its color comes from UiUtils. Here formatAmount is public and the resource manager
- * and price formatter are internal, so code in the same module can reuse them.
+ * By default, builds the same five header items as ItemsMapper: icon with built URL and
+ * placeholder, title, subtitle, formatted operation date and amount. HeaderOptions can leave out
+ * the subtitle or the date, and can drop the plus sign that a positive amount carries by default.
+ * The amount color comes from UiUtils. Here formatAmount is public and the resource manager and
+ * price formatter are internal, so code in the same module can reuse them.
  */
 package app.zennelio.details
 
@@ -28,9 +29,13 @@
   internal val priceFormatter: MoneyFormatter,
 ) {
   /**
-   * The order is fixed as icon, title, subtitle, date and amount, with no item dropped.
+   * The order is fixed as icon, title, subtitle, date and amount. With the default options no item
+   * is dropped; otherwise the remaining items keep that order.
    */
-  fun buildItems(params: HistoryDetailsParams): List<DelegateAdapter.ItemType> {
+  fun buildItems(
+    params: HistoryDetailsParams,
+    options: HeaderOptions = HeaderOptions(),
+  ): List<DelegateAdapter.ItemType> {
     val operationHistory = params.operationHistoryDto
 
     val iconItem = IconItem(
@@ -43,17 +48,26 @@
       null
     )
     val titleItem = TitleItem(text = operationHistory.title)
-    val subtitleItem = SubtitleItem(text = operationHistory.subTitle)
+    val subtitleItem = if (options.showSubtitle) {
+      SubtitleItem(text = operationHistory.subTitle)
+    } else {
+      null
+    }
     // A second SubtitleItem carries params.operationDate formatted by dateFormatter.
-    val dateItem = SubtitleItem(text = dateFormatter.format(params.operationDate))
+    // A hidden date is not formatted at all.
+    val dateItem = if (options.showDate) {
+      SubtitleItem(text = dateFormatter.format(params.operationDate))
+    } else {
+      null
+    }
     val amountItem = AmountItem2(
-      text = formatAmount(operationHistory),
+      text = formatAmount(operationHistory, options.showPlusSign),
       currency = operationHistory.currency,
       bigTitleTextColor = UiUtils.getOperationStatusTextColorRes(operationHistory)
     )
 
-    // listOf is enough because none of the items can be null here.
-    return listOf(
+    // An item hidden by the options is null here, and listOfNotNull skips it.
+    return listOfNotNull(
       iconItem,
       titleItem,
       subtitleItem,
@@ -64,15 +78,25 @@
 
   /**
    * Public, so the same plus-sign formatting can be applied outside buildItems. A null currency
-   * gives the formatter a null symbol.
+   * gives the formatter a null symbol. Pass false as showPlusSign to leave a positive amount
+   * without its plus sign.
    */
-  fun formatAmount(operationHistory: OperationHistoryDto): String {
+  fun formatAmount(operationHistory: OperationHistoryDto, showPlusSign: Boolean = true): String {
     return priceFormatter.format(
       decimal = operationHistory.amount,
       config = FormatConfig(
         currency = operationHistory.currency?.symbol,
-        applyPlusToPositiveAmount = true
+        applyPlusToPositiveAmount = showPlusSign
       )
     )
   }
+
+  /**
+   * Chooses the optional parts of the header. The icon, title and amount items are always present.
+   */
+  data class HeaderOptions(
+    val showSubtitle: Boolean = true,
+    val showDate: Boolean = true,
+    val showPlusSign: Boolean = true,
+  )
 }
